Every saved site opens only in its tab view. To load a site's own page in the browser, the user has to type its address into the search field by hand. A long press on a site in the list should open that site's address directly in the browser. Back should return to the list, just as it does after a normal search. The long press should count as visiting the site in the same way a tap does: its news flag is cleared and it becomes the current site. A plain tap and the search field must keep working exactly as they do today.

Today the list of saved sites responds to one gesture only. The item click listener in generateWebList takes the tapped WebSite from the adapter and hides its badge. It finds the site's index in Repo's list with indexOf, clears hasNews in memory, and writes that flag through db.updateSiteHasNews. It then stores the site back into the list, records it with Repo.setCurrentSiteIndex and Repo.setCurrentWebSite, and replaces the container with a StartTabsFragment. That transaction goes on the back stack named "StartTabsFragmen". Apart from the empty-list branch of generateWebList, the only route to WebBrowser from this screen is launchBrowser. It reads whatever is in edtSearchUrl and passes it as "startUrl", with the back stack name "WebBrowser".

So the gap is plain. Every site already carries its address in getUrlName, and the tap handler already passes that value to StartTabsFragment under the "startUrl" key. Yet nothing lets the user send that same address to the browser. They have to retype a URL the app already holds. No long-click listener is set on listView, so a long press on a row does nothing useful at present.

I want a long press on a row to open WebBrowser with that site's URL. Back should land on this list again. That means the same kind of transaction launchBrowser already builds: replace R.id.container, add to the "WebBrowser" back stack, commit. The only difference is where the URL comes from.

The first design choice is how to share the bookkeeping a tap performs. Opening a site in the browser is still a visit, so its news badge should go away and the database flag should be cleared. Otherwise the badge would come back the next time the list is built from Repo. Making it the current site also keeps Repo consistent with what the user last opened. I could copy the tap handler's seven or eight lines into the long-click handler. That would leave two copies of the indexOf/set/setCurrentSiteIndex sequence to drift apart. So I move that sequence into a private selectSite(WebSite) method. Both handlers call it, and the comment about matching indexes against Repo's list moves with it. The tap handler then shrinks to reading the item, calling selectSite, and building the StartTabsFragment bundle. Its navigation stays as it is.

The second choice is how to reuse launchBrowser. It is public and takes no arguments. The Done action of the edit field and the button's onClick both call it, and other code may rely on that signature, so it has to stay. I split the body out into a private openBrowser(String startUrl) that builds the bundle and commits the transaction. launchBrowser becomes a one-line call that passes the edit field's text. The long-click handler calls openBrowser with webSite.getUrlName(). The button and the Done key therefore behave exactly as before: same key, same fragment, same back stack name. Only the source of the string is now a parameter.

I considered filtering the list as the user types into the search field, or matching typed text against site names. Both change what that field means, since it is an address bar today. Both would also need a second list handed to AdapterWebSiteList, whose parameter type I would have to check first. A long press adds a new gesture without touching the meaning of any existing one, so it is the narrower change.

The long-click handler returns true. That consumes the press, so the ListView does not also deliver an item click when the finger lifts. Without it, a long press could open the browser and then immediately queue a StartTabsFragment on top of it. This is the detail most worth pinning down in a test.

Take an example. Repo's list holds two sites, and the one at position 1 has hasNews equal to 1 and a visible badge. Under the present lines, a long press on position 1 leaves everything alone. The badge stays, the database flag stays 1, the current site index is whatever it was, and no fragment changes. Under the new lines, the same long press calls selectSite. It sets the badge to View.GONE, finds index 1 with indexOf, sets hasNews to 0, and calls db.updateSiteHasNews with the site's id as a string and 0. It then sets element 1 back into the list, records current index 1 and that WebSite as current, and replaces the container with a WebBrowser. That browser's arguments hold "startUrl" equal to the site's getUrlName(), on the "WebBrowser" back stack. A plain tap on position 1 gives exactly what it gives today: the same bookkeeping, then StartTabsFragment with "startUrl" and "webs_id".

A second example covers the search field. If the user types an address and presses the button, launchBrowser passes edtSearchUrl's text to openBrowser. The bundle, fragment and back stack name are the same as under the present lines. If the field is empty, an empty string goes in, as it does now. I am not changing that.

The empty-list case needs no work. When Repo's list has size 0, generateWebList replaces the container with a bare WebBrowser and never sets an adapter or listeners. There is no row to long-press there, and that branch stays as it is.

One edge case is carried over rather than introduced. selectSite still uses indexOf on Repo's list and then set at that index. If the adapter ever held an object not in Repo's list, indexOf would give -1 and set would throw. That holds today for taps. The adapter is built from Repo.getSiteArrayList() itself, so the item comes from the same list and the index is found. The long press relies on the same fact.

The URL passed to the browser is whatever getUrlName returns. WebBrowser probably treats it the way it treats typed text, since both arrive under the same "startUrl" key. StartTabsFragment already receives that value, so the stored form is presumably something the app can load. If some saved names lack a scheme, the browser would see them just as if the user had typed them. That is consistent with the search field and outside this change.

The header comment at the top describes how the screen routes the user onward and what choosing a site does. It needs a sentence saying that a long press opens the site directly in the browser and counts as choosing it. I also add a short comment above the long-click listener explaining why it returns true, and one on selectSite saying what it records.

For tests, a check that WebSitesList is one of the known screens stays valid, because the class name and public methods are unchanged. A new case should long-press a row and assert several things. The container should hold a WebBrowser whose "startUrl" argument equals that site's getUrlName(). The back stack top should be named "WebBrowser". The site's hasNews should be 0 and Repo's current index should equal the row's index. It should also assert that no StartTabsFragment was pushed. A second case should confirm that the button still passes the edit field's text unchanged.

@@ -3,7 +3,8 @@
  * search field opens the browser. The site list is built once through Common and cached in Repo,
  * so later views reuse it. Choosing a site clears its news flag in memory and in the database. It
  * also records the site and its index as Repo's current ones, which the pagination pages read for
- * text zoom.
+ * text zoom. A long press on a site counts as choosing it too, but opens the site's own address
+ * straight in the browser instead of its tab view; Back then returns to this list.
  */
 package callavan.suba.afki;
 
@@ -113,19 +114,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     WebSite webSite = (WebSite) parent.getItemAtPosition(position);
-                    webSite.setBadgeVisibility(View.GONE);
-
-                    // Finds the tapped site's position in Repo's list, which the adapter was built
-                    // from, so the index stored below matches that list.
-                    int i = Repo.getSiteArrayList().indexOf(webSite);
-
-                    webSite.setHasNews(0);
-                    db.updateSiteHasNews(String.valueOf(webSite.getWebs_id()), 0);
-
-                    Repo.getSiteArrayList().set(i,webSite);
-                    Repo.setCurrentSiteIndex(i);
-
-                    Repo.setCurrentWebSite(webSite);
+                    selectSite(webSite);
 
                     Bundle bundleSite = new Bundle();
 
@@ -143,8 +132,42 @@
                             .commit();
                 }
             });
+
+            // A long press opens the site's own address directly in the browser, skipping its
+            // tab view. The site is marked as read and made current just as a tap does.
+            // Returning true consumes the press, so the tap listener above does not also fire.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    WebSite webSite = (WebSite) parent.getItemAtPosition(position);
+                    selectSite(webSite);
+
+                    openBrowser(webSite.getUrlName());
+                    return true;
+                }
+            });
         }
 
+    }
+
+    /*
+     * Records a chosen site: hides its badge, clears its news flag in memory and in the database,
+     * and stores it and its index as Repo's current ones. Used by both a tap and a long press.
+     */
+    private void selectSite(WebSite webSite) {
+        webSite.setBadgeVisibility(View.GONE);
+
+        // Finds the chosen site's position in Repo's list, which the adapter was built from, so
+        // the index stored below matches that list.
+        int i = Repo.getSiteArrayList().indexOf(webSite);
+
+        webSite.setHasNews(0);
+        db.updateSiteHasNews(String.valueOf(webSite.getWebs_id()), 0);
+
+        Repo.getSiteArrayList().set(i,webSite);
+        Repo.setCurrentSiteIndex(i);
+
+        Repo.setCurrentWebSite(webSite);
     }
 
     @Override
@@ -157,9 +180,15 @@
     }
 
     public void launchBrowser() {
+        openBrowser(edtSearchUrl.getText().toString());
+    }
+
+    // Opens the browser at the given address. The transaction goes on the back stack, so Back
+    // returns to this list.
+    private void openBrowser(String startUrl) {
         Bundle bundleSite = new Bundle();
 
-        bundleSite.putString("startUrl", edtSearchUrl.getText().toString());
+        bundleSite.putString("startUrl", startUrl);
 
         Fragment fragment = new WebBrowser();
         fragment.setArguments(bundleSite);
